Exporting a character whose skill specialization names its attribute in any form other than the exact enum constant name aborts the whole PDF. Lowercase names, stray spaces and empty strings all do this. Such names should still resolve, and unusable ones should fall back to the parent skill's attribute so the sheet still renders.

For specialization and expertise rows, addSkillToRow reads the specialization's own attribute string through ssv.getResolved().getAttribute(). Whenever that string is non-null, it passes it straight to ShadowrunAttribute.valueOf. The comment beside it already admits the weakness: the string must match a constant name exactly, or valueOf throws IllegalArgumentException. Nothing catches that exception, so it escapes through getTypedSkillsTable and createSkillsTable. One oddly spelled specialization attribute therefore kills the export, not just a single cell. An empty string gets past the null check and throws as well.

I resolve the name in a small private helper. It trims the string and compares it case-insensitively against ShadowrunAttribute.values() by name(). If the string is null, blank or matches nothing, it returns the parent skill's attribute, which the code already uses when no override exists. I could wrap valueOf in a try/catch, but that still rejects harmless variations such as lowercase or padded names, and using exceptions for control flow is clumsier than a loop over the enum. Uppercasing before valueOf would cover case but not whitespace, and an empty string would still fail. The helper handles all of these in one place, and the call site shrinks to a single assignment. I also rewrite the comment there, because its claim that the string must match exactly is no longer true.

A few examples. Suppose a specialization's attribute string is a lowercase spelling of an existing constant name. Today that throws and no PDF is produced. With the helper it resolves to that constant, and the row prints its short name. An empty string throws today; with the helper the row shows the parent skill's attribute. A string that already equals a constant name resolves to the same constant as before, so correct data prints exactly as it does now. A null string still falls back to modifyable.getAttribute(), as the current null check does.

Nothing else changes. The rating cell (getDistributed() plus 2 or 3), the italic indented name and the three-cell row layout stay the same. Tests should check a mixed-case name with padding, an empty string, an unknown name, and an exact constant name. The first should give the matching constant and the other two non-exact cases the parent's attribute. The exact name should give the same result as valueOf.

@@ -197,13 +197,10 @@
 				SkillSpecializationValue<SR6Skill> ssv = (SkillSpecializationValue<SR6Skill>) rowElement.getValue();
 				String attrString = ssv.getResolved().getAttribute();
 				SR6Skill modifyable = rowElement.getSkillValue().getModifyable();
-				ShadowrunAttribute attribute = modifyable.getAttribute();
 				// A specialization may name its own attribute, which overrides the parent skill's.
-				// The string must match a ShadowrunAttribute constant name exactly, because
-				// valueOf throws IllegalArgumentException otherwise.
-				if (attrString != null) {
-					attribute = ShadowrunAttribute.valueOf(attrString);
-				}
+				// The name is matched ignoring case and surrounding whitespace; a blank or unknown
+				// name keeps the parent skill's attribute instead of aborting the export.
+				ShadowrunAttribute attribute = resolveSpecializationAttribute(attrString, modifyable.getAttribute());
 				// Three leading spaces and the italic font set the specialization under its parent
 				// skill's row.
 				table.addCell(getValueCell("   " + ssv.getNameWithoutRating(), normalFontKursiv));
@@ -233,4 +230,21 @@
 		}
 	}
 
+	/**
+	 * Resolves the attribute a specialization names, ignoring case and surrounding whitespace.
+	 * A null, blank or unknown name falls back to the given parent skill attribute.
+	 */
+	private ShadowrunAttribute resolveSpecializationAttribute(String attrString, ShadowrunAttribute fallback) {
+		if (attrString == null || attrString.trim().isEmpty()) {
+			return fallback;
+		}
+		String name = attrString.trim();
+		for (ShadowrunAttribute candidate : ShadowrunAttribute.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return fallback;
+	}
+
 }
